The payment drawer's title bar can only be closed in one way: tapping the close icon collapses the bottom sheet of a PaymentDrawerActivity. In any other context the tap does nothing, and even inside that activity the hosting screen cannot react first. Let the host respond to the close tap and decide whether the usual collapse still happens. Hosts that do not opt in should see no difference.

Today the close action is a single safe call: closeDrawer receives a nullable PaymentDrawerActivity and runs activity?.collapseBottomSheet(). When the view's context is some other kind of context, that argument is null, the call is skipped and the tap is lost, which the header comment openly says. When the activity is present, the collapse is unconditional. In both cases the code that placed PaymentsTitleDrawer on the screen has no way to take part, although the icon looks active to the user.

I want the host to be told about the tap before anything else happens, and to be able to answer that it has dealt with it. A nullable function property on the view that returns a Boolean covers both needs, and it follows the Android convention where true means the event is consumed. A callback returning Unit would force me to choose between always collapsing afterwards, which leaves the host unable to hold the drawer open, and never collapsing, which makes every host repeat the call to collapseBottomSheet(). Introducing an interface that activities implement would keep the dependency on the context's type, which is precisely the limitation here, and it would not help a fragment or a parent view.

Take a view inside a PaymentDrawerActivity with no listener set. Now, a tap calls collapseBottomSheet(). Afterwards, the missing listener makes the result false through the elvis operator, so the same call is made. With a listener that returns true, the collapse is skipped; with one that returns false, the listener runs and then the sheet collapses. In a plain activity, where the activity argument is null, a tap has no effect at present; afterwards the listener still runs, and whatever it returns, the safe call has nothing to collapse.

The property does not need to be Compose state, because nothing drawn depends on it. closeDrawer looks it up when it runs, so a listener that is set or cleared after the first composition applies from the next tap without a recomposition. The default has to be null so that a view inflated from XML or built through the existing constructor keeps its present behaviour. The header comment also has to change, since its statement that the tap does nothing in other contexts would no longer hold once a host sets a listener.

A test should pin down the order and the decision: the listener is called once per tap, true prevents collapseBottomSheet(), and false or no listener leads to it. It should also cover a context that is not a PaymentDrawerActivity, where the listener is still called and nothing fails, and a listener replaced after the content is composed, where only the new one receives the tap.

@@ -2,9 +2,10 @@
  * Hosts Compose content for the top of a payment drawer: a surface with rounded top corners that
  * holds a centered title and a close icon. The view reaches its PaymentDrawerActivity through the
  * composition's context. The title comes from that activity's configuration repository when it
- * returns non-null text. Otherwise it falls back to a string resource. Tapping the icon asks the
- * same activity to collapse its bottom sheet. With any other context, the default title shows and
- * the tap does nothing.
+ * returns non-null text. Otherwise it falls back to a string resource. Tapping the icon first calls
+ * onCloseClickListener, if the host has set one. Unless that listener reports the tap as handled,
+ * the same activity is asked to collapse its bottom sheet. With any other context, the default
+ * title shows and only the listener can act on the tap.
  */
 package via.rider.features.payments.ui
 
@@ -40,6 +41,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * Called when the close icon is tapped, before the drawer is collapsed.
+     *
+     * Return true if the tap has been handled and the bottom sheet should be left as it is. Return
+     * false to let the hosting [PaymentDrawerActivity] collapse its bottom sheet as usual.
+     *
+     * The listener is called in any context, so a host other than [PaymentDrawerActivity] can use
+     * it to close its own container. While it is null, only the usual collapse takes place.
+     */
+    var onCloseClickListener: (() -> Boolean)? = null
 
     @Composable
     override fun Content() {
@@ -89,6 +101,11 @@
     }
 
     private fun closeDrawer(activity: PaymentDrawerActivity?) {
-        activity?.collapseBottomSheet()
+        // The listener is read here, at tap time, so one that is set or cleared after composition
+        // applies without a recomposition.
+        val handledByListener = onCloseClickListener?.invoke() ?: false
+        if (!handledByListener) {
+            activity?.collapseBottomSheet()
+        }
     }
 }
